An intermediate node that holds a packet keeps retrying it for as long as every output stays full, disabled, or missing. While it does, it reads nothing from its inputs, so one blocked path can stall everything behind it for good. I'd like an optional limit on how many failed write rounds a held packet gets. Past that limit the node discards the packet, reports it, keeps a count of discarded packets, and goes back to reading. Without a limit, the node must behave exactly as it does today. A reset should also clear the counts.

transmitPacket does one of two things on each call. If readyToWrite is false, it reads. If readyToWrite is true, it writes. writeToChannel tries every output once, starting at nextOutIndex. It clears readyToWrite only after a successful writeObject. A full channel prints "Full Channel!" and a disabled channel prints "Wrote to Disabled Channel!". In both cases the loop moves on, and if no output accepts the packet, readyToWrite stays true. Every later call then goes straight back to writeToChannel and never reaches readFromChannel. When there are no outputs at all, the method returns at once with readyToWrite still set. So a node with inputs but no outputs takes exactly one packet and then never changes again.

That is the gap. Nothing bounds how long a packet may be held, and the node has no way to give up on it. The fix belongs in this class, because only this class knows when a full round of outputs has failed. The end of the loop in writeToChannel is the natural point to notice that. If readyToWrite is still true there, every output was tried once in this round and none took the packet.

I will count failed rounds in a new counter, failedWriteAttempts, and compare it with a configured maximum. When the count reaches the maximum, the node drops the packet. It clears packetToBeSent and readyToWrite, resets the counter, increments a droppedPackets count, and prints "Dropped Packet!" in the same style as the other messages. A successful write resets the counter as well, so the limit applies per packet and not across the node's lifetime. The empty-output early return also counts as a failed round, because today it is the clearest case of a packet that can never leave.

One alternative is to drop the packet on the first failed round. That would change the behaviour of every existing node, since the file's own header comment promises that a blocked packet is retried on later calls. Another is to count individual channel attempts rather than rounds. That makes the limit depend on how many outputs the node has, which is harder to reason about. Counting rounds gives a number that means "calls spent waiting", whatever the fan-out.

Compatibility drives the rest. The class is created through its no-argument constructor, both directly in the channel test and, probably, by reflection from the behaviour name registered in Main. So the no-argument constructor stays and delegates with a limit of 0, which means "never drop". A second constructor takes the limit and rejects negative values with IllegalArgumentException. The limit is configuration, so reset keeps it. It clears failedWriteAttempts and droppedPackets together with the held packet and indexes. getDroppedPackets exposes the count, and the header comment is updated so it no longer claims unconditional retrying.

Here is an example with one output that is always full and a limit of 3. Call 1 reads a packet. Calls 2 through 4 each print "Full Channel!". Under the present lines, call 5 and every call after it do the same thing forever, and the inputs are never read again. Under the new lines, call 4 brings the failure count to 3, so the packet is dropped and droppedPackets becomes 1. Call 5 then reads the next packet from the inputs. With the default limit of 0, the same sequence behaves exactly as it does now, because the drop check requires maxWriteAttempts to be greater than 0.

A second example covers a node with two inputs, no outputs, and a limit of 1. Today it reads once and then stays stuck. With the change, every write call drops the held packet right away, so the node alternates between reading a packet and discarding it, and the dropped count rises by one every two calls.

The tests should check several things. A node with the default constructor never drops, however long the outputs stay full. A limit of N drops on exactly the Nth failed round and not before. A successful write in between restarts the count. reset sets getDroppedPackets back to 0 while keeping the limit. A negative limit is rejected.

@@ -3,8 +3,10 @@
  * transmitPacket either tries to take one packet from the inputs, starting at a rotating index,
  * or, once it holds a packet, tries to place it on an output starting at a second rotating index.
  * readyToWrite and packetToBeSent carry the held packet from one call to the next, so a packet
- * that finds every output full is retried on later calls. reset drops the held packet and both
- * indexes.
+ * that finds every output full is retried on later calls. If a maximum number of failed write
+ * rounds is given, a packet that fails that many rounds in a row is dropped and counted, and the
+ * node goes back to reading. A maximum of 0, the default, retries forever. reset drops the held
+ * packet, both indexes and both counters, but keeps the maximum.
  */
 package zalbenix;
 
@@ -14,6 +16,19 @@
   private int nextInIndex;
   private int nextOutIndex ;
   private Object packetToBeSent;
+  private final int maxWriteAttempts;
+  private int failedWriteAttempts;
+  private int droppedPackets;
+  
+  public IntermediateNodeBehavior() {
+    this(0);
+  }
+  
+  public IntermediateNodeBehavior(int maxWriteAttempts) {
+    if(maxWriteAttempts < 0)
+      throw new IllegalArgumentException("maxWriteAttempts < 0: " + maxWriteAttempts);
+    this.maxWriteAttempts = maxWriteAttempts;
+  }
   
   private void readFromChannel(InputChannelVector inputChannels) { 
     if(inputChannels.size() == 0)
@@ -37,12 +52,15 @@
   }
   
   private void writeToChannel(OutputChannelVector outputChannels) { 
-    if(outputChannels.size() == 0)
+    if(outputChannels.size() == 0) {
+      noteFailedWrite();
       return;
+    }
     for (int i = 0; i < outputChannels.size() && readyToWrite; i++) {
       try {
 	outputChannels.elementAt(nextOutIndex).writeObject(packetToBeSent);
 	readyToWrite = false;
+	failedWriteAttempts = 0;
       } catch(ChannelFullException tooMuchTooSoon) {
 	System.out.println("Full Channel!");
       } catch(ChannelDisabledException internetDoesntWorkAnymore) {
@@ -52,6 +70,24 @@
       }
       nextOutIndex = (nextOutIndex + 1) % outputChannels.size(); 
     }
+    if(readyToWrite)
+      noteFailedWrite();
+  }
+  
+  // Called after a write round in which no output took the held packet.
+  private void noteFailedWrite() {
+    failedWriteAttempts++;
+    if(maxWriteAttempts > 0 && failedWriteAttempts >= maxWriteAttempts) {
+      System.out.println("Dropped Packet!");
+      packetToBeSent = null;
+      readyToWrite = false;
+      failedWriteAttempts = 0;
+      droppedPackets++;
+    }
+  }
+  
+  public int getDroppedPackets() {
+    return droppedPackets;
   }
   
   public void transmitPacket(InputChannelVector inputs, OutputChannelVector outputs) {
@@ -66,6 +102,8 @@
     nextInIndex = 0;
     nextOutIndex = 0;
     readyToWrite = false;
+    failedWriteAttempts = 0;
+    droppedPackets = 0;
   }
 
 
